The presence snapshot checks are weaker than the tests claim. One test says the first snapshot lists only r3-a but looks only at its first entry. The other never looks at the snapshot's user list at all. A snapshot that wrongly included later subscribers would still pass both. Both tests should pin the exact membership.

In subscribersGetMessagesAndPresence the comment says the first SNAPSHOT event lists only r3-a because b has not subscribed yet. The assertion reads only get(0) of getUserStateList and compares its user id. A snapshot holding r3-a followed by r3-b would satisfy it. That is exactly the mistake the comment is meant to rule out: presence state leaking in from a later subscriber. In unsubscribeLeavesTheChannel the snapshot goes through assertPresence, which by its own doc comment compares only event type and publisher id. That test checks nothing about who the snapshot lists.

The direct fix is to assert the list size alongside the first entry, so "only" is really enforced. I do not want to change assertPresence itself. It also serves REMOTE_JOIN and REMOTE_LEAVE events, and those are not expected to carry a snapshot. In the unsubscribe test I keep the snapshot event in a local variable. assertPresence still checks its type and publisher id, and the test then checks the list's size and its single user id. The existing check therefore stays, and the new ones sit beside it.

Ordering matters. In both tests a subscribes before b, and the subscribe helper probably waits for the subscription to succeed. So a's snapshot is taken while a is the sole member, and a size of 1 is the right expectation. getUserStateList already supports get(0), so it is probably a java.util.List, and size() needs no new import.

Take a snapshot listing [r3-a, r3-b]. Today the first test passes, since get(0) is r3-a. With the new check it fails, because the size is 2, not 1. A snapshot listing just [r3-a] passes both before and after. In the unsubscribe test, a snapshot with an empty user list passes today because only type and publisher are compared. With the new checks it fails on the size assertion. I also extend the comment above the unsubscribe assertions so it says the snapshot lists r3-stay alone.

@@ -123,6 +123,9 @@
         subscribe(a, "r3-channel", new SubscribeOptions());
         PresenceEvent snapshot = eventsA.next(PresenceEvent.class);
         assertEquals(RtmPresenceEventType.SNAPSHOT, snapshot.getEventType());
+        // The size is checked as well as the first entry, so a snapshot that also listed r3-b
+        // would fail rather than pass on its first element alone.
+        assertEquals(1, snapshot.getSnapshot().getUserStateList().size());
         assertEquals("r3-a", snapshot.getSnapshot().getUserStateList().get(0).getUserId());
         // b subscribes with all four flags off, which does not stop a from seeing b's REMOTE_JOIN.
         subscribe(b, "r3-channel", new SubscribeOptions(false, false, false, false));
@@ -179,8 +182,12 @@
         b.unsubscribe("r3-leaving", again);
 
         // a's queue holds SNAPSHOT, REMOTE_JOIN and REMOTE_LEAVE in that order, and the snapshot's
-        // publisher id is expected to be r3-stay itself.
-        assertPresence(eventsA.next(PresenceEvent.class), RtmPresenceEventType.SNAPSHOT, "r3-stay");
+        // publisher id is expected to be r3-stay itself. a subscribed before b, so the snapshot
+        // lists r3-stay alone.
+        PresenceEvent snapshot = eventsA.next(PresenceEvent.class);
+        assertPresence(snapshot, RtmPresenceEventType.SNAPSHOT, "r3-stay");
+        assertEquals(1, snapshot.getSnapshot().getUserStateList().size());
+        assertEquals("r3-stay", snapshot.getSnapshot().getUserStateList().get(0).getUserId());
         assertPresence(eventsA.next(PresenceEvent.class), RtmPresenceEventType.REMOTE_JOIN, "r3-go");
         assertPresence(eventsA.next(PresenceEvent.class), RtmPresenceEventType.REMOTE_LEAVE, "r3-go");
         assertEquals(RtmErrorCode.CHANNEL_NOT_SUBSCRIBED, again.failure());
